When an object admin editor option does not behave as its default suggests, nothing shows which defaults were registered or whether a saved user value overrides them. With the plug-in in debug mode, the error log should record, for each of these preferences, its key, the default, the value in effect and whether the user saved one. Without debug mode, nothing should be logged and the defaults must stay the same.

initializeDefaultPreferences fetches the plug-in's preference store and makes eight setDefault calls in silence. The comment above them states the rule that matters for support: only the default layer changes, so a value the user has saved still wins. The result is that the registered default and the value in effect can differ, and nothing at this point says so. Someone asking why the drop prompt does not appear has to find the key and compare the stored settings by hand.

I want each registration to report itself, so I route the eight calls through one small private helper, registerDefault, which calls setDefault and then, if the plug-in is debugging, writes an informational status to the plug-in log. The alternative is to leave the calls alone and loop over the keys afterwards, but that needs a second list of the same eight keys, and a ninth preference could easily be added to one and forgotten in the other. With the helper, a key registered that way is always traced. The general, alter, create and drop prompt keys all share USE_PROMPT_DEFAULT, so separate entries carrying the key are also what tells them apart.

Take USE_DROP_PROMPT with a default of true and a saved value of false. Today setDefault runs, the editor later reads false, and there is no trace of why. With debugging on, the new code logs the key followed by default=true, in effect=false, saved by user=true. For the same key with nothing saved, and no other preference scope supplying a value, the entry ends with in effect=true, saved by user=false. With debugging off, both cases register the default and log nothing, just as now.

The order inside the helper matters: the value in effect is read after setDefault, because reading it earlier would show a boolean key without a saved value as false, whatever default is about to be registered. I keep the reads of the store inside the debugging check, so a normal start does no extra lookups. Info severity is right, since an overridden default is a normal state and not a fault. I use the five-argument Status constructor with a null exception, and take the plug-in id from the bundle so that no id string is repeated here. The preference page resets its controls from the same constants, and those keep their names and values, so it needs no change.

A test should pin that all eight keys still get the same defaults whether or not debugging is on. With a log listener attached and debugging on, it should see eight entries, and a key saved as false over a true default should be reported as saved by the user. With debugging off the listener should receive nothing from this class. What still has to be checked is that the plug-in's debug option is declared in its options file; if it is not, it probably has to be supplied by hand when tracing is wanted.

@@ -9,7 +9,9 @@
 
 import com.ibm.dbtools.cme.changemgr.ui.ChgMgrUiPlugin;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 
 /**
@@ -40,15 +42,30 @@
 	public void initializeDefaultPreferences() {
 		// setDefault changes only the default layer of the store, so a value the user has already
 		// saved still takes precedence over these.
-		Preferences prefs = ChgMgrUiPlugin.getDefault().getPluginPreferences();
-		prefs.setDefault(ObjectAdminEditorPrefPage.ALTER_SHOW_IN_OAE_PREFERENCE, ObjectAdminEditorPrefInitializer.ALTER_SHOW_IN_OAE_DEFAULT);
-		prefs.setDefault(ObjectAdminEditorPrefPage.DROP_SHOW_IN_OAE_PREFERENCE, ObjectAdminEditorPrefInitializer.DROP_SHOW_IN_OAE_DEFAULT);
-		prefs.setDefault(ObjectAdminEditorPrefPage.CREATE_SHOW_IN_OAE_PREFERENCE, ObjectAdminEditorPrefInitializer.CREATE_SHOW_IN_OAE_DEFAULT);
-		prefs.setDefault(ObjectAdminEditorPrefPage.USE_PROMPT, ObjectAdminEditorPrefInitializer.USE_PROMPT_DEFAULT);
-		prefs.setDefault(ObjectAdminEditorPrefPage.USE_ALTER_PROMPT, ObjectAdminEditorPrefInitializer.USE_PROMPT_DEFAULT);
-		prefs.setDefault(ObjectAdminEditorPrefPage.USE_CREATE_PROMPT, ObjectAdminEditorPrefInitializer.USE_PROMPT_DEFAULT);
-		prefs.setDefault(ObjectAdminEditorPrefPage.USE_DROP_PROMPT, ObjectAdminEditorPrefInitializer.USE_PROMPT_DEFAULT);		
-		prefs.setDefault(ObjectAdminEditorPrefPage.AUTO_FORMAT, ObjectAdminEditorPrefInitializer.AUTO_FORMAT_DEFAULT);
+		ChgMgrUiPlugin plugin = ChgMgrUiPlugin.getDefault();
+		Preferences prefs = plugin.getPluginPreferences();
+		registerDefault(plugin, prefs, ObjectAdminEditorPrefPage.ALTER_SHOW_IN_OAE_PREFERENCE, ObjectAdminEditorPrefInitializer.ALTER_SHOW_IN_OAE_DEFAULT);
+		registerDefault(plugin, prefs, ObjectAdminEditorPrefPage.DROP_SHOW_IN_OAE_PREFERENCE, ObjectAdminEditorPrefInitializer.DROP_SHOW_IN_OAE_DEFAULT);
+		registerDefault(plugin, prefs, ObjectAdminEditorPrefPage.CREATE_SHOW_IN_OAE_PREFERENCE, ObjectAdminEditorPrefInitializer.CREATE_SHOW_IN_OAE_DEFAULT);
+		registerDefault(plugin, prefs, ObjectAdminEditorPrefPage.USE_PROMPT, ObjectAdminEditorPrefInitializer.USE_PROMPT_DEFAULT);
+		registerDefault(plugin, prefs, ObjectAdminEditorPrefPage.USE_ALTER_PROMPT, ObjectAdminEditorPrefInitializer.USE_PROMPT_DEFAULT);
+		registerDefault(plugin, prefs, ObjectAdminEditorPrefPage.USE_CREATE_PROMPT, ObjectAdminEditorPrefInitializer.USE_PROMPT_DEFAULT);
+		registerDefault(plugin, prefs, ObjectAdminEditorPrefPage.USE_DROP_PROMPT, ObjectAdminEditorPrefInitializer.USE_PROMPT_DEFAULT);
+		registerDefault(plugin, prefs, ObjectAdminEditorPrefPage.AUTO_FORMAT, ObjectAdminEditorPrefInitializer.AUTO_FORMAT_DEFAULT);
+	}
+
+	/**
+	 * Registers one default. When the plug-in is being debugged, also logs the default next to
+	 * the value in effect, so that a saved value hiding the default can be recognized.
+	 */
+	private static void registerDefault(ChgMgrUiPlugin plugin, Preferences prefs, String key, boolean defaultValue) {
+		prefs.setDefault(key, defaultValue);
+		if (plugin.isDebugging()) {
+			String message = key + ": default=" + defaultValue + //$NON-NLS-1$
+				", in effect=" + prefs.getBoolean(key) + //$NON-NLS-1$
+				", saved by user=" + (!prefs.isDefault(key)); //$NON-NLS-1$
+			plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(), IStatus.OK, message, null));
+		}
 	}	
 	
 	/**
